In the search and holds by title mode, Clear and Refresh do nothing. A staff member who wants to start a new title search has to leave the mode and come back, and a change to the option that allows holds on titles without items is only picked up the same way. Clear should empty the current search and leave the mode ready for a new one, unless the search panel declines to quit, in which case nothing changes. Refresh should pick up the current option and permissions while keeping the search. Neither should act when the mode is not active.

The mode's clear and refresh are both empty methods. Whoever calls them, probably the main panel that owns the current mode, gets silence: the search text stays, the option values stay, and nothing tells the user that the request went nowhere. Each name makes a promise that this mode does not keep.

The work the two methods need is already present, but it sits inside two other operations. exit asks m_BibPanel to quit and then calls clearSearchText, which is the first half of a clear. getPanel reads ALLOW_BIB_HOLD_NO_ITEMS, passes the result to the model, calls startPanel, then sets the authority suppression and the authorization. That is the second half of a clear, and everything in it except startPanel is what a refresh needs.

So I define clear as what leaving and re-entering does to the panel, without the leaving. It asks the panel to quit, drops the search text, blanks the third title as exit does, starts the panel again and gives it the focus. Every one of those calls already happens in this order when somebody walks out of the mode and back in, so I am not asking the panel for a sequence it has never gone through.

The tempting shortcut is to have clear call clearSearchText and stop there. I reject it because exit does not treat the search text as free to discard: it calls quit first and returns false when the panel refuses. The panel probably refuses when there is unfinished work. A clear that skipped the question could throw away something exit protects, so clear asks too, and on a refusal it returns before touching anything.

Refresh is a different matter. It should bring settings up to date without costing the user the search in progress. Calling getPanel from refresh would be short, but it would also run startPanel, which probably resets the panel. I therefore split the tail of getPanel into three steps: apply the hold options, start, apply the authorization. Refresh uses the first and the last, while getPanel and clear use all three in today's order.

Take the option as an example. Suppose ALLOW_BIB_HOLD_NO_ITEMS is false when the mode is entered: linkRequired is true, and both setNoItemLinkNoLoad and setNoOrderLinkNoLoad receive true. The option then becomes true while the mode is open. Under the present lines a refresh leaves the model holding true for both, and only another getPanel call corrects it. Under the new lines the refresh computes linkRequired as false and passes false to both setters, while the search text stays as typed because refresh never calls clearSearchText.

For clear, suppose the user has typed "garden birds" and calls for a clear. Today the body is empty, so "garden birds" is still there afterwards. With the new lines, if quit returns true, the text is dropped, setTitle3 receives an empty string and the panel is started and focused. If quit returns false, "garden birds" stays, the title stays, and startPanel is not called.

Both methods also need to know whether the mode is active. The instance is long-lived and m_BibPanel survives an exit, so a null check on the panel is not enough: after the first visit it would always pass, and a stray clear could start a panel nobody is looking at and steal the focus. I keep a flag, m_bEntered, that enter sets just before it gives the panel the focus and exit resets once the panel's actions are removed. Before the first enter it is false, so clear and refresh return at once.

The placement of the reset matters because of super.exit. The superclass may well call clear itself while winding down; I would have to check that. Since the flag drops inside the synchronized block, before super.exit runs, such a call finds the mode already left and does nothing, as it does today. Setting the flag late in enter gives the same protection against anything called on the way in.

There is one more way for the flag to go stale. getInstance points the one shared object at a new main panel whenever a different one asks for it. If the mode was entered on the earlier panel, a later clear would blank the title of a main panel on which the mode has not been entered. I reset the flag at that point, so the mode counts as active only after enter has run for the new panel. A clear from the earlier panel is then ignored, which is what happens now anyway.

Exit and clear now share one private step for asking the panel to quit and dropping the text. It keeps the existing condition exactly: it returns false when m_BibPanel is null or when quit declines, and clearSearchText runs only after agreement. exit still returns false in those two cases with no cleanup, and it still removes the actions after the text is cleared.

Locking follows the convention already in use. clear and refresh take synchronized(this), and the private steps rely on their caller holding it, which I state in their comments. getPanel, exit and the new bodies all satisfy that. The flag is set under the lock in enter as well; getInstance takes no lock today and I leave it so, since these calls most likely all come from the user interface thread.

Callers do not have to change. The factory obtains the mode through getInstance with its main panel, and the circulation panel tests whether its current mode is a titleholdsmode; both keep working, as no signature moves. getPanel still returns the same object after the same calls. What callers will notice is that clear and refresh now have an effect while the mode is active. The remark that a changed option takes effect at the next enter has to widen to include clear and refresh, and the description at the top of the class should cover both.

A test should pin down the refusal first: with a panel whose quit returns false, clear must leave the text, the title and the started state alone. It should then check that an agreeing panel is cleared before it is started, that refresh reaches the two model setters with the new value without calling quit, clearSearchText or startPanel, and that both methods are inert before enter, after exit and after getInstance has moved the mode to another main panel. By hand, I would also confirm that a panel restarted by clear still accepts a search and a hold, since its actions stay installed throughout instead of being set up again.

@@ -3,8 +3,10 @@
  * One shared instance, rebound to whichever main panel requests it, lazily builds a range panel
  * limited to bib and item records. enter installs that panel's actions, shows it as the
  * "bib_panel" card and switches the protocol to place-hold mode between two cursor events. exit
- * first asks the panel to quit and keeps the mode active if it refuses. Panel access is
- * synchronized on the instance.
+ * first asks the panel to quit and keeps the mode active if it refuses. clear asks the same
+ * question and then restarts the panel for a new search; refresh re-applies the hold options and
+ * the authorization and keeps the search. Both do nothing unless the mode is entered. Panel access
+ * is synchronized on the instance.
  */
 package com.taltalix;
 
@@ -19,6 +21,8 @@
 	private static titleholdsmode m_Instance;
 	private boolean m_bIsDCB = ApplicationContext.Utils.systemIsDCB();
         private ILSRangePanel m_BibPanel;
+        // True from a completed enter until exit or a move to another main panel.
+        private boolean m_bEntered = false;
         private HashSet m_AuthList;
 	
 	/**
@@ -34,6 +38,8 @@
 		if (m_Instance.m_MainPanel != mainPanel)
 		{
 			m_Instance.m_MainPanel = mainPanel;
+			// The mode has not been entered on the new main panel yet.
+			m_Instance.m_bEntered = false;
 		}
 		return m_Instance;
 	}
@@ -80,17 +86,44 @@
 		m_MainPanel.cursorEvent
 		    (new cursorevent(m_MainPanel, 2));
 
+                synchronized(this)
+                {
+                    m_bEntered = true;
+                }
                 panel.requestFocus();
 		return true;
 	}
 
+	/**
+	 * Empties the current search and makes the panel ready for a new one while the mode stays
+	 * active. The panel is asked to quit first, as in exit; if it declines, nothing changes.
+	 */
 	public void clear()
 	{
-	}
-
+            synchronized(this)
+            {
+                // The panel outlives exit, so its existence alone does not mean the mode is active.
+                if (!m_bEntered || !closeBibPanel()) return;
+
+                m_MainPanel.setTitle3("");
+                openBibPanel();
+                m_BibPanel.requestFocus();
+            }
+	}
+
+	/**
+	 * Applies the current hold options and authorization to the active panel. The panel is not
+	 * restarted, so the search in progress is kept.
+	 */
 	public void refresh()
 	{
-		
+            synchronized(this)
+            {
+                if (!m_bEntered) return;
+
+                applyHoldOptions();
+                applyBibAuthorization();
+            }
 	}
 
 	public boolean exit()
@@ -99,13 +132,13 @@
             {
                 // Returns false with no cleanup when no panel was ever built or the panel declines
                 // to quit.
-                if (m_BibPanel == null || !m_BibPanel.quit()) return false;
-
-                m_BibPanel.clearSearchText();
+                if (!closeBibPanel()) return false;
 
                 iiiactionmanager actionMgr
                             = iiiactionmanager.getManager(m_MainPanel);
                 m_BibPanel.removeActions(actionMgr);
+                // Reset before super.exit, so a clear or refresh from there is ignored.
+                m_bEntered = false;
             }
             // super.exit is reached only after the panel has agreed to quit and been cleared.
             m_MainPanel.setTitle3("");
@@ -129,21 +162,60 @@
                     m_BibPanel.getILSModel().enableAutoFire(false);
                     m_BibPanel.setRectypes(new RecordType[]{RecordType.BIB, RecordType.ITEM});
                 }
-                // Options are re-read on every call, so a changed ALLOW_BIB_HOLD_NO_ITEMS takes
-                // effect at the next enter. When that option is false, linkRequired is true.
-                milmanageropt optFile =
-                    (milmanageropt)optionscache.getInstance(0);
-                boolean linkRequired =
-                    !optFile.getBooleanValue(OptionKey.ALLOW_BIB_HOLD_NO_ITEMS);
-                m_BibPanel.getILSModel().setNoItemLinkNoLoad(linkRequired);
-                m_BibPanel.getILSModel().setNoOrderLinkNoLoad(linkRequired);
-                // Start and authorization run on every call, not just the first.
-                m_BibPanel.startPanel();
-                m_BibPanel.setSuppressAuthority(true);
-                m_BibPanel.setAuthorization();
+                // Options, start and authorization run on every call, not just the first.
+                openBibPanel();
                 return m_BibPanel;
             }
 	}
+
+        /**
+         * Makes the built panel ready for a new search. The caller holds the lock.
+         */
+        private void openBibPanel()
+        {
+            applyHoldOptions();
+            m_BibPanel.startPanel();
+            applyBibAuthorization();
+        }
+
+        /**
+         * Asks the panel to quit and, if it agrees, drops its search text. Returns false with
+         * nothing dropped when no panel was ever built or the panel declines. The caller holds
+         * the lock.
+         */
+        private boolean closeBibPanel()
+        {
+            if (m_BibPanel == null || !m_BibPanel.quit())
+            {
+                return false;
+            }
+            m_BibPanel.clearSearchText();
+            return true;
+        }
+
+        /**
+         * Passes the current hold options to the panel's model. The caller holds the lock.
+         */
+        private void applyHoldOptions()
+        {
+            // Options are re-read on every call, so a changed ALLOW_BIB_HOLD_NO_ITEMS takes effect
+            // at the next enter, clear or refresh. When that option is false, linkRequired is true.
+            milmanageropt optFile =
+                (milmanageropt)optionscache.getInstance(0);
+            boolean linkRequired =
+                !optFile.getBooleanValue(OptionKey.ALLOW_BIB_HOLD_NO_ITEMS);
+            m_BibPanel.getILSModel().setNoItemLinkNoLoad(linkRequired);
+            m_BibPanel.getILSModel().setNoOrderLinkNoLoad(linkRequired);
+        }
+
+        /**
+         * Applies the authority suppression and the authorization. The caller holds the lock.
+         */
+        private void applyBibAuthorization()
+        {
+            m_BibPanel.setSuppressAuthority(true);
+            m_BibPanel.setAuthorization();
+        }
 
 	public void requestFocus()
 	{
